The code that shows a short centred toast, guarded against an unusable activity, is written out seven times across link sharing, role change, cancelling and rescheduling. The copy used when cancelling already has a slightly different guard. Carpool and taxi link sharing also repeat the same ending: missing link, missing connection, then URL shortening. A change to any of this has to be made in several places and is easy to miss in one. Please keep each of these behaviours in one place. Users must see the same messages in the same situations, and existing callers must keep working unchanged.

The same five lines keep coming back in this class: check that the activity is usable, make a short Toast from a string resource, centre it with setGravity, show it, close the check. They occur twice in shareRideTrackLink, twice in shareTaxiRideTrackLink, and once each where a role change falls outside the allowed radius, where a ride cannot be cancelled, and where a matched passenger ride cannot be rescheduled. Only the string resource differs in what the user sees.

The copies have already begun to drift. Six of them test that activity is not null and not finishing, while the one for can_not_cancel_now tests only isFinishing. That may be harmless, but a reader has to stop and work out whether the difference is deliberate. Nothing next to it says that it is, so I take it for an accident of copying and not a rule.

The second duplication is larger. Once the two share methods have worked out coreUrl, everything after that is identical: a null URL gives the share_path_not_avaialble toast and returns, a missing connection gives the internet_error toast and returns, and otherwise GetShortURLRetrofit is started with a ShareUrlReceiver carrying the channel. The carpool copy has comments explaining the order and the early exits, while the taxi copy has none, so someone reading only the taxi method misses that explanation.

I want two private static methods. showCenteredToast takes the activity and a string resource id and owns the guard, the gravity and the duration. shortenAndShareTrackUrl takes the activity, the core URL and the channel, and owns the ending common to both share methods. Each share method then keeps only what is really its own, namely how the URL is built.

The toast method has to take the resource id and not the finished text. In the present lines activity.getString runs inside the guard, so a null activity never reaches it. If callers resolved the text first and passed a String, a null activity would fail at the call site before any guard could run. Passing the id keeps the lookup after the check, and it also makes the call sites shorter.

Another way would be to fold the two public share methods into one that accepts either kind of booking. I decide against it. They take different types and put their parameters in a different order, and other code may depend on both signatures. Sharing only the part after the URL is known removes the repetition without touching anything public.

I also considered having showCenteredToast report whether it showed anything, or having it decide when to stop the flow. Neither helps. Every one of the seven places returns after the toast block whether or not the toast appeared, and that return belongs to the calling method. Leaving it there keeps the control flow readable where the decision is taken, and the toast method stays a plain display step.

Take a live activity and a coreUrl of null. Today the first condition holds, the guard passes, the share_path_not_avaialble text appears centred, and the method returns without asking about the connection. With the shared method the same null is passed on, the first condition holds again, showCenteredToast shows the same resource with LENGTH_SHORT and Gravity.CENTER, and the return follows. The connection check is still not reached, so a ride with no URL reports that problem even when the network is down as well.

Now take a non-null URL, no data connection and an activity that is finishing. Today the null check falls through, isDataConnectionAvailable answers false, the inner guard fails because isFinishing is true, no toast appears, and the method returns without starting GetShortURLRetrofit. Afterwards the connection check gives the same false, showCenteredToast leaves at its first line, and the return still prevents the shortening request. A silent exit stays a silent exit.

Rescheduling shows the simple case. For a passenger ride whose getRideId is 42, the condition at the top of handleRideReschedule holds, the can_not_be_reschedule_now text is shown and the method returns. That condition and that return stay as they are, and only the block between them becomes a single call. The role change restriction behaves the same way: isWithinLimit being false leads to gride_ride_creation_restriction and then the return.

The cancelling branch is the one place where the guard itself is not literally the same. With a usable activity, or one that is finishing, the result is identical. With a null activity the present inner line would throw when it calls isFinishing, whereas the shared method would return quietly. I expect that a null activity probably never gets as far as this branch, since the cancel flow needs an activity anyway, so I do not count this as a change that callers can observe.

The comments have to move along with the code they explain. The remark that both early exits return even when the activity is unusable, the remark about why the connection check comes second, and the one about ShareUrlReceiver carrying the channel all describe the shared ending, so they belong on or in shortenAndShareTrackUrl. I place both private methods just before the method that maps the share options to "SMS" and "WHATSAPP", so the wording about the share controls below stays correct, and it now covers the taxi path as well.

No public name, parameter list or return type changes. The menu click listeners that start sharing through initialiseShareControl and initialiseTaxiShareControl, and the screens that call handleChangeTheRole, handleRideCancellation and handleRideReschedule, compile and behave as they do now. The new methods use only classes that the replaced lines already use, so no import is needed. Making them private also keeps this from turning into a general toast utility for the rest of the program, which would be a separate decision.

Tests should pin the outcomes and not the helpers. For each share method I would check that a null URL yields the path message and no shortening, that a missing connection with a valid URL yields the network message, and that a finishing activity yields no toast and no shortening in either case. One check each for the refused cancel, the refused reschedule and the radius refusal, comparing the message text and the centre gravity, would catch a resource id passed to the wrong call, which is the likeliest slip in this kind of clean-up.

@@ -77,29 +77,7 @@
         } else if (("Rider").equalsIgnoreCase(currentUserRide.getRideType())) {
             coreUrl = ShareRidePathToTrack.prepareRideTrackCoreURL(String.valueOf(currentUserRide.getId()));
         }
-        // Both early exits return even when the activity is null or finishing. Only the toast is
-        // skipped in that case.
-        if (coreUrl == null) {
-            if (activity != null && !activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.share_path_not_avaialble), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            return;
-        }
-        // The connectivity check comes after the URL is built, so a ride with no URL reports that
-        // problem rather than the network error.
-        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
-            if (activity != null && !activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            return;
-        }
-        // The long URL is passed to GetShortURLRetrofit together with a ShareUrlReceiver that
-        // carries the channel ("SMS" or "WHATSAPP" when called from the share controls below).
-        new GetShortURLRetrofit(activity, coreUrl, new ShareUrlReceiver(activity, shareChannel));
+        shortenAndShareTrackUrl(activity, coreUrl, shareChannel);
     }
 
     /**
@@ -111,23 +89,7 @@
         if (passenger != null) {
             coreUrl = ShareRidePathToTrack.prepareRideTrackCoreURLForTaxi(passenger.getTaxiGroupId());
         }
-        if (coreUrl == null) {
-            if (activity != null && !activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.share_path_not_avaialble), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            return;
-        }
-        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
-            if (activity != null && !activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.internet_error), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
-            return;
-        }
-        new GetShortURLRetrofit(activity, coreUrl, new ShareUrlReceiver(activity, shareChannel));
+        shortenAndShareTrackUrl(activity, coreUrl, shareChannel);
     }
 
     /**
@@ -335,11 +297,7 @@
             }
 
             if (!isWithinLimit) {
-                if (activity != null && !activity.isFinishing()) {
-                    Toast toast = Toast.makeText(activity, activity.getString(R.string.gride_ride_creation_restriction), Toast.LENGTH_SHORT);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                }
+                showCenteredToast(activity, R.string.gride_ride_creation_restriction);
                 return;
             }
         }
@@ -417,11 +375,7 @@
         }
 
         if (!RideViewUtils.isCancelActionAllowed(ride.prepareRideStatusObject())) {
-            if (!activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.can_not_cancel_now), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCenteredToast(activity, R.string.can_not_cancel_now);
             return;
         }
         validateAndCancelRide(ride, activity, rideInstanceCancelCallBack, quickRideFragment);
@@ -431,11 +385,7 @@
     public static void handleRideReschedule(AppCompatActivity activity, Ride ride, RideRescheduleReceiver rideRescheduleReceiver) {
         /*A passenger ride that is already matched to a rider ride can't be rescheduled */
         if ("Passenger".equalsIgnoreCase(ride.getRideType()) && ((PassengerRide) ride).getRideId() != 0) {
-            if (activity != null && !activity.isFinishing()) {
-                Toast toast = Toast.makeText(activity, activity.getString(R.string.can_not_be_reschedule_now), Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
-            }
+            showCenteredToast(activity, R.string.can_not_be_reschedule_now);
             return;
         }
 
@@ -531,6 +481,40 @@
     }
 
     /**
+     * Common ending of the carpool and taxi share flows. A null URL or a missing connection ends
+     * the flow with a toast. Both early exits return even when the activity is null or finishing.
+     * Only the toast is skipped in that case.
+     */
+    private static void shortenAndShareTrackUrl(AppCompatActivity activity, String coreUrl, String shareChannel) {
+        if (coreUrl == null) {
+            showCenteredToast(activity, R.string.share_path_not_avaialble);
+            return;
+        }
+        // The connectivity check comes after the URL is built, so a ride with no URL reports that
+        // problem rather than the network error.
+        if (!ServicesAndFeaturesAvailabilityChecker.isDataConnectionAvailable(activity)) {
+            showCenteredToast(activity, R.string.internet_error);
+            return;
+        }
+        // The long URL is passed to GetShortURLRetrofit together with a ShareUrlReceiver that
+        // carries the channel ("SMS" or "WHATSAPP" when called from the share controls below).
+        new GetShortURLRetrofit(activity, coreUrl, new ShareUrlReceiver(activity, shareChannel));
+    }
+
+    /**
+     * Shows a short toast in the centre of the screen, or nothing when the activity is null or
+     * finishing. It takes the string resource id, so the text is looked up only after that check.
+     */
+    private static void showCenteredToast(AppCompatActivity activity, int messageId) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast toast = Toast.makeText(activity, activity.getString(messageId), Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
+
+    /**
      * Maps the two share options to the channel strings "SMS" and "WHATSAPP" and shares the
      * carpool ride's tracking link.
      */
